The subscription prompt always shows the same message and the same buy button label. Hosts that open it from different places, such as a locked feature or an expired plan, cannot give it wording that fits that place. They should be able to pick their own message and button text, with either falling back to today's text when not given. The wording must also survive the dialog being recreated, for example after rotation. Existing callers that construct the dialog directly must behave exactly as now.

Today onCreateView inflates the shared message layout and sets two fixed string resources. The message view always gets R.string.buy_subscribe_message, and the buy button always gets R.string.buy_subscribe_buy. Nothing a host passes can change either text. The only host hooks are setListener, which sets the callbacks, and onActivityResult, which takes the forwarded result. Because the layout is shared, the dialog is generic apart from those two strings, so a fixed wording is what keeps the host from reusing it in other places.

A setter that stores resource ids in fields, like setListener, is the approach the file already suggests, but I reject it. A DialogFragment is recreated through its empty constructor after a configuration change, and plain fields are lost then. Fragment arguments are saved and restored by the framework. So I add a static factory that puts both ids into an arguments Bundle, and onCreateView reads them back. The ids are plain ints, so putInt and getInt on the Bundle class the file already imports are enough. No new import is needed. A small private helper returns the stored id, or a fallback when the arguments are null or the stored value is 0. This keeps the two lookups in onCreateView to one line each.

Using 0 as the "use default" value works because a valid resource id is never 0. A caller can therefore override only the message and keep the default button label, or the other way round. The case that matters most is the plain constructor used today: new TbcaBuySubscribeDialog() leaves getArguments() null. Both lookups then fall back to the current resources, so that path behaves as before. The listener still has to be set by the host with setListener. The arguments carry only text and nothing about the purchase. The buy click, the request code, the SKU and the result handling in onActivityResult stay as they are. The class comment's mention of the shared message layout stays true.

For examples, suppose a host calls newInstance with some message resource and 0 for the label. getArguments() then holds that message id and 0. textArg returns the message id for the message, and the label stays R.string.buy_subscribe_buy. Today such a host has no way to change the message at all and always sees R.string.buy_subscribe_message. With the plain constructor, both texts are the current defaults under the old code and under the new.

A test should check three things. It should show a dialog built by the factory and assert that tv_dialog_message and tv_dialog_ok show the passed texts. It should check that a 0 id falls back to the default string. It should also check that a directly constructed dialog still shows the default texts. A test could also recreate the activity and check that the custom message is still shown after the fragment is restored.

@@ -30,6 +30,27 @@
      */
     private static final int BUY_REQUEST_CODE = 1001;
     private static final String SUBSCRIPTION_SKU = "subscription";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUY_LABEL = "buy_label";
+
+    /**
+     * Creates the dialog with its own wording. Pass 0 for either id to keep the default text.
+     * The ids are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static TbcaBuySubscribeDialog newInstance(int messageResId, int buyLabelResId) {
+        TbcaBuySubscribeDialog dialog = new TbcaBuySubscribeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageResId);
+        args.putInt(ARG_BUY_LABEL, buyLabelResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int textArg(String key, int fallbackResId) {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(key, 0) : 0;
+        return resId != 0 ? resId : fallbackResId;
+    }
 
     private OnActions listener;
 
@@ -55,9 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message, container, false);
-        ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(R.string.buy_subscribe_message);
+        ((TextView) view.findViewById(R.id.tv_dialog_message))
+                .setText(textArg(ARG_MESSAGE, R.string.buy_subscribe_message));
         TextView tvBuy = (TextView) view.findViewById(R.id.tv_dialog_ok);
-        tvBuy.setText(R.string.buy_subscribe_buy);
+        tvBuy.setText(textArg(ARG_BUY_LABEL, R.string.buy_subscribe_buy));
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
